When a reader touches a word, the English lookup in DictRegion can describe the wrong sentence. The language it reports belongs to whichever entry was examined last, so a word followed by a sentence in another language comes back with that other language. The phrase and the word's index are also cut short whenever the entries of one sentence are not stored side by side. The result should carry the touched word's own language and its whole sentence, in stored order. Which touches count as hits must stay the same for both touch lookups.

The English lookup does three jobs in a single pass over btDictList. It groups entries into sentences, it tests the touch against each scaled rectangle, and it fills in the EnDictData that it returns. The trouble comes from those jobs being interleaved: values are written while the loop is still searching, and the point at which the loop stops is decided by the entry after the sentence, not by the sentence itself.

The language shows this most clearly. edd.lang is assigned from dictdata.lang at the top of every pass, before the check for a new sentence id. When the touched sentence is not the last one, the method returns only on reaching the first entry of the next sentence, and by then edd.lang has already been overwritten with that entry's language. The present comment admits as much: the result carries the language of the last entry visited.

Take three entries: "good" and "morning" in sentence 1 with lang "en", then one word in sentence 2 with lang "cn". Assume the rectangles do not overlap and the pinyin of "morning" is not empty. A touch on "morning" sets mBaseData and mPhraseIndex 1 on the second pass. The third pass writes "cn" into edd.lang, sees the id change and returns. The caller gets the right word, the right phrase ["good","morning"], and the wrong language.

The second weakness is the grouping. A sentence ends as soon as the id differs from the previous entry's id, so a sentence is really a run of neighbouring entries. With ids 1, 1, 2, 1 and words a, b, x, c, touching b gives ["a","b"] with index 1, and touching c gives ["c"] with index 0. Both are wrong if the sentence is a, b, c. The add method takes a sentence id for every entry, and nothing in the lookup checks that equal ids are adjacent; the class comment only says that they are expected to be.

I want to separate finding from collecting. First I find the first entry in list order that contains the touch, and return null if there is none. Its sentence id then fixes which sentence is wanted. A second walk goes over the list, skips every entry with another id, puts each remaining word into the array and counts the index as it goes. No decision depends on what happens to follow the sentence any more.

With the same inputs, the touch on "morning" now gives lang "en", because the language is read from edd.mBaseData once the walk is over. In the scattered list, touching b gives ["a","b","c"] with index 1, and touching c gives the same phrase with index 2. The word x never enters the array, since its id differs.

A smaller repair would be to move the edd.lang assignment into the block that records the hit. That would cure the language and leave the grouping tied to adjacency. Sorting the list by sentence id would cure the grouping, but the order of btDictList matters to the guide-word index arithmetic, as the comment on the field says, so reordering it would damage something else. Reading the list twice leaves the stored order alone.

Overlapping rectangles need care, because the two lookups settle them differently today. getdictdata returns the first match in the list. The English lookup settles on the first sentence that has a hit, but within that sentence a later hit replaces an earlier one. I keep both rules: the first match chooses the sentence, and the second walk lets a later match with the same id win. For adjacent entries this picks exactly the entry that is picked now.

For a scattered sentence that rule reaches a little further than before, since a later overlapping entry with the same id can win even if another sentence lies between. I think this is the consistent reading of the existing rule, and it only arises where the grouping itself is being corrected. It belongs in the method comment so that nobody takes it for an accident.

The rectangle test is written out twice at the moment, with the same four scaled edges and the same strict comparisons. Since the English lookup would now test in two places, I put the test into one private method and a first-match search beside it, and getdictdata uses that search too. BookPageView asks both lookups with the same offset point and ratio, so having one definition of a hit is worth something by itself.

The arithmetic must not drift while it moves. Each edge is multiplied by the scale, 0.499f is added and the result is cast to int. With left 3, right 10 and scale 1.5, the edges become 4 and 15, so x of 4 misses, 5 through 14 pass and 15 misses. The new method uses the same expressions and the same strict comparisons, so the present answers hold for both callers.

The null results stay as they are. A null point or an empty list returns early, a miss returns null, and a hit whose pinyin is empty still gives null. That last check now stands in one place after the walk instead of both inside the loop and after it. Because the search has already matched an entry with the chosen id, the second walk is certain to meet it again, so mBaseData is set by then and needs no guard.

As for callers, PageData passes the same outIndex as region tag and as sentence id, so a region built there probably holds a single sentence and should see little difference. The gain is for regions that mix sentences or languages, which the add signature openly allows. The cost is a second pass over one page region, which should be negligible for a single touch. The comments that say sentence entries must be neighbours also have to change, while the guide-word dependence on order stays documented.

A test should pin down the language with two adjacent sentences of different languages, touching the last word of the first one. It should also cover the 1, 1, 2, 1 list, checking the phrase and index for b and for c. Beyond that, I want checks for a touch exactly on a scaled edge, a hit with empty pinyin, and two overlapping entries in one sentence, where getdictdata gives the first and the English lookup gives the second. Those last three should pass both before and after the work.

@@ -3,8 +3,9 @@
  * add filters out invalid entries. getdictdata and getEnDictData scale each entry's rectangle and
  * test a touch point against it. getEnDictData also gathers the words of the touched sentence into
  * a JSON array. getGuideWordInfo picks a starting entry with getStartIndex and builds a guide-word
- * rectangle, but only after setShowGuideWord(true). The lookups depend on insertion order, because
- * entries of one sentence are expected to sit next to each other.
+ * rectangle, but only after setShowGuideWord(true). Both touch lookups share one hit test. A
+ * sentence is made up of all entries with the same sentence id, in insertion order; they need not
+ * sit next to each other.
  */
 package com.telvolia.bookreader.bean;
 
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	private Object m_tag=null;
 	/**
-	 * Insertion order is significant: sentence grouping and guide-word index arithmetic both walk
-	 * this list by position.
+	 * Insertion order is significant: guide-word index arithmetic walks this list by position, the
+	 * words of a sentence are returned in this order, and it decides which of several overlapping
+	 * entries is taken as touched.
 	 */
 	private final ArrayList<DictData> btDictList = new ArrayList<DictData>();
 	private boolean showGuideWord = false;
@@ -57,26 +59,7 @@
 		if (touchedpt==null) return null;
 		if (btDictList.size()<=0)
 			return null;
-		int x1;
-		int x2;
-		int y1;
-		int y2;
-		for (DictData dictdata : btDictList) {
-			RectSerialBoolean rc =dictdata.getRect();
-
-			// Scales and rounds with +0.499, so an exact .5 rounds down. For example, left=3 at
-			// scale 1.5 gives 4.5+0.499=4.999, which becomes 4.
-			x1 = (int)(rc.left*scale+0.499f);
-			x2 = (int)(rc.right*scale+0.499f);
-			y1 = (int)(rc.top*scale+0.499f);
-			y2 = (int)(rc.bottom*scale+0.499f);
-			// The comparisons are strict, so a touch exactly on an edge misses. The first matching
-			// entry in list order wins.
-			if (touchedpt.x>x1&&touchedpt.x<x2
-					&&touchedpt.y>y1&&touchedpt.y<y2)
-				return dictdata;
-		}
-		return null;
+		return findTouched(touchedpt, scale);
 	}
 	/**
 	 * Returns the first stored entry, whatever its position on the page; getGuideWordInfo reads
@@ -90,10 +73,12 @@
 	}
 
 	/**
-	 * Walks the entries sentence by sentence, collecting each sentence's dict words into jphrase
-	 * and noting which entry, if any, contains the touch. When a new sentence starts after a hit
-	 * has been found, the hit's sentence is complete and is returned. A hit whose pinyin is empty
-	 * gives null.
+	 * Looks up the touched entry together with its whole sentence. The first entry in list order
+	 * that contains the touch decides the sentence. All entries with that sentence id then supply
+	 * the phrase, in list order, even when entries of other sentences lie between them.
+	 * The language is that of the touched entry. If several entries of the sentence contain the
+	 * touch, the last of them is taken, wherever it sits in the list.
+	 * Returns null when nothing is touched or when the touched entry has an empty pinyin.
 	 */
 	public EnDictData getEnDictData(Point touchedpt,float scale) {
 
@@ -102,44 +87,20 @@
 			return null;
 		EnDictData edd = new EnDictData();
 
-		int x1;
-		int x2;
-		int y1;
-		int y2;
+		DictData firstTouched = findTouched(touchedpt, scale);
+		if (firstTouched==null) return null;
+
+		int sentID = firstTouched.getSentenceId();
 		int index = 0;
-		JSONArray jphrase = null;
-		int sentID = -1;
+		JSONArray jphrase = new JSONArray();
 
 		for (DictData dictdata : btDictList) {
-			RectSerialBoolean rc =dictdata.getRect();
-			// Overwritten on every pass, so the result carries the lang of the last entry visited.
-			edd.lang = dictdata.lang;
-			// A change of sentence id resets the per-sentence index. If nothing was hit yet, a new
-			// array is started with this entry's word.
-			if (sentID != dictdata.getSentenceId()) {
-				sentID = dictdata.getSentenceId();
-				index = 0;
-				if(edd.mBaseData != null ) {
-					if (TextUtils.isEmpty(edd.mBaseData.getdictpinyin())) return null;
-
-					if (jphrase != null) {
-						edd.mJansonPhrase = jphrase.toString();
-					}
-					return edd;
-				} else {
-					jphrase = new JSONArray();
-					jphrase.put(dictdata.getdictword());
-				}
-			} else {
-				jphrase.put(dictdata.getdictword());
-			}
-			x1 = (int)(rc.left*scale+0.499f);
-			x2 = (int)(rc.right*scale+0.499f);
-			y1 = (int)(rc.top*scale+0.499f);
-			y2 = (int)(rc.bottom*scale+0.499f);
-
-			if (touchedpt.x>x1&&touchedpt.x<x2
-					&&touchedpt.y>y1&&touchedpt.y<y2) {
+			// Entries of other sentences neither end the phrase nor count towards the index.
+			if (sentID != dictdata.getSentenceId())
+				continue;
+			jphrase.put(dictdata.getdictword());
+
+			if (isTouched(dictdata, touchedpt, scale)) {
 				edd.mBaseData = dictdata;
 				// Position of the touched entry within its sentence. For sentence words [a, b, c]
 				// with b touched, the index is 1 and the phrase is ["a","b","c"]. A later hit in
@@ -150,15 +111,12 @@
 
 		}
 
-		// Reached when the hit is in the last sentence, or when there is no hit at all.
-		if(edd.mBaseData != null ) {
-			if (TextUtils.isEmpty(edd.mBaseData.getdictpinyin())) return null;
-			if (jphrase != null) {
-				edd.mJansonPhrase = jphrase.toString();
-			}
-			return edd;
-		}
-		return null;
+		// The walk has passed firstTouched again, so mBaseData is always set here.
+		if (TextUtils.isEmpty(edd.mBaseData.getdictpinyin())) return null;
+
+		edd.lang = edd.mBaseData.lang;
+		edd.mJansonPhrase = jphrase.toString();
+		return edd;
 	}
 
 
@@ -264,6 +222,35 @@
 	}
 
 	/**
+	 * Returns the first entry in list order that contains the touch, or null if none does.
+	 */
+	private DictData findTouched(Point touchedpt, float scale) {
+		for (DictData dictdata : btDictList) {
+			if (isTouched(dictdata, touchedpt, scale))
+				return dictdata;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the touch lies inside the entry's rectangle after scaling. The comparisons are
+	 * strict, so a touch exactly on an edge misses.
+	 */
+	private boolean isTouched(DictData dictdata, Point touchedpt, float scale) {
+		RectSerialBoolean rc = dictdata.getRect();
+
+		// Scales and rounds with +0.499, so an exact .5 rounds down. For example, left=3 at
+		// scale 1.5 gives 4.5+0.499=4.999, which becomes 4.
+		int x1 = (int)(rc.left*scale+0.499f);
+		int x2 = (int)(rc.right*scale+0.499f);
+		int y1 = (int)(rc.top*scale+0.499f);
+		int y2 = (int)(rc.bottom*scale+0.499f);
+
+		return touchedpt.x>x1&&touchedpt.x<x2
+				&&touchedpt.y>y1&&touchedpt.y<y2;
+	}
+
+	/**
 	 * Opaque object stored for callers; nothing in this class reads it.
 	 */
 	public void settag(Object tag)
